CommonPullRefreshView counts a page as fetched as soon as it asks the listener for it. If a load-more request fails, the next pull asks for the following page, so a whole page of rows never appears. If a refresh fails while the old rows stay on screen, load-more starts again at page 2 and repeats rows.

Let the screen that owns the view report that a page request failed, by page number. The next load-more should then continue from what the list really holds. Screens that report nothing must keep today's page numbers.

The view keeps one piece of paging state, pageNum, and changes it before the outcome of a request is known. The callback given to w runs pageNum++ and passes the result to onLoadMore. The callback given to x sets pageNum to 1 and passes that to onRefresh. Neither callback gets anything back from the listener, so pageNum records what was asked for and not what arrived. That is enough while every request succeeds, but the listener probably does network work, which can fail.

A failed load-more shows the problem. Suppose pageNum is 2 and the user pulls for more: pageNum becomes 3 and onLoadMore(3) is called. If that request fails, pageNum stays at 3, so the next pull calls onLoadMore(4) and page 3 is never requested until the user refreshes and pages down again. With the new method, the owner calls notifyPageFailed(3), pageNum returns to 2, and the next pull calls onLoadMore(3) again.

A failed refresh goes wrong in the opposite direction. With pageNum at 5, a refresh sets it to 1 and calls onRefresh(1). If the request fails and the owner keeps the rows of pages 1 to 5 in its adapter, the next load-more asks for page 2 and appends rows that are already there. Subtracting one cannot repair this, because the value 5 has been overwritten. I therefore store it in pageNumBeforeRefresh just before the reset. After notifyPageFailed(1), pageNum is 5 again and the next load-more asks for page 6.

I considered raising pageNum only after a reported success, which would make it mean "loaded". That would break every existing owner: without a success report, each pull would ask for page 2 again. Reporting failures is purely additive. An owner that never calls the method gets the same arguments in onRefresh and onLoadMore as now, because the callbacks still assign the same values to pageNum. Changing OnCommonPullRefreshViewListener so that its methods return a result would not help either, since an asynchronous request has no result when onLoadMore returns.

The method takes the page number because requests can overlap. Nothing in the two callbacks waits for the previous answer, so a failure may arrive after another page has been requested. If page 3 is pending and the user refreshes, pageNum is 1 when the failure of page 3 arrives; a blind decrement would give 0, and the next load-more would ask for page 1. Comparing failedPageNum with pageNum makes the late report harmless. The same comparison means that reporting page 3 twice in a row takes back only one page.

The number alone does not settle every overlap. If pages 2 and 3 are both pending and the failure of page 2 arrives first, it is ignored and page 2 stays skipped, as it does today. Going back to page 1 there would make the view fetch page 3 twice if that request succeeds. I accept this limit and state in the KDoc that only the page requested last is taken back.

I save pageNumBeforeRefresh on every refresh, even when pageNum is already 1. Skipping the save in that case would keep an old 5 alive after a successful refresh, and a second refresh that failed would then jump to page 5 although the list holds only page 1. The cost is that two unanswered refreshes in a row lose the earlier position, and load-more restarts at page 2 as it does now. The field starts at 1, so a failed first refresh also leaves load-more asking for page 2.

The KDoc on pageNum has to change, because after a reported failure the field no longer holds the page of the last request. Tests should pin the numbers passed to the listener: 3 is requested again after a failed 3, 6 follows a refresh that failed from page 5, and a late report of 3 after a refresh still leaves 2 as the next page. One more test should check that without any report the sequence stays 1, 2, 3. The generated AddressBookFragmentBinding refers to CommonPullRefreshView only as a type, so it is unaffected.

@@ -2,6 +2,7 @@
  * Combines a SmartRefreshLayout with a ListView and turns its two gestures into page numbers for
  * OnCommonPullRefreshViewListener. pageNum is the shared state: the callback given to x resets it
  * to 1 and requests that page, and the one given to w advances it and requests the next.
+ * notifyPageFailed takes the last of these steps back when the requested page could not be loaded.
  * setEnableLoadMore adds or removes a reusable no-more-data footer, and setEmptyView attaches an
  * empty view only once.
  */
@@ -25,9 +26,16 @@
     private var onCommonPullRefreshViewListener: OnCommonPullRefreshViewListener? = null
     /**
      * Page of the last request, counting from 1, so after a refresh the first load-more asks for
-     * page 2.
+     * page 2. If that request is reported as failed, this goes back to the page the list had
+     * reached before it.
      */
     private var pageNum = 1
+
+    /**
+     * Value of pageNum when the last refresh began, restored if that refresh fails and the list
+     * keeps its old rows.
+     */
+    private var pageNumBeforeRefresh = 1
 
     /**
      * Guards addFooterView so repeated setEnableLoadMore(false) calls add the footer only once.
@@ -50,6 +58,9 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).x { refreshLayout ->
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).l(200)
 
+            // Saved on every refresh, even from page 1, so that a value from an older refresh is
+            // never restored.
+            pageNumBeforeRefresh = pageNum
             pageNum = 1
             onCommonPullRefreshViewListener?.onRefresh(pageNum)
 
@@ -58,7 +69,7 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).i(200)
 
             // Incremented before the request is sent, so the listener receives the new page
-            // number, e.g. 2 and then 3.
+            // number, e.g. 2 and then 3. notifyPageFailed undoes this if the request fails.
             pageNum++
             onCommonPullRefreshViewListener?.onLoadMore(pageNum)
 
@@ -122,6 +133,29 @@
 
     }
 
+    /**
+     * Reports that the request for failedPageNum, the number passed to onRefresh or onLoadMore,
+     * has failed. After a failed load-more the next one asks for the same page again. After a
+     * failed refresh, load-more continues from the page reached before the refresh.
+     *
+     * Only the page requested last is taken back, and a report for any other page is ignored.
+     * Call this on the main thread.
+     */
+    fun notifyPageFailed(failedPageNum: Int) {
+
+        // Another page has been requested since, or this failure was already reported.
+        if (failedPageNum != pageNum) {
+            return
+        }
+
+        pageNum = if (failedPageNum == 1) {
+            pageNumBeforeRefresh
+        } else {
+            failedPageNum - 1
+        }
+
+    }
+
     fun setOnCommonPullRefreshViewListener(onCommonPullRefreshViewListener: OnCommonPullRefreshViewListener?) {
         this.onCommonPullRefreshViewListener = onCommonPullRefreshViewListener
     }
